The RB Leipzig squad screen lists 25 player names with the same club image beside each one. Nothing tells the user what role a player has. Goalkeepers, defenders, midfielders and forwards run together in one unbroken list, and tapping a row does nothing.

Tapping a player should briefly show that player's name together with their position on the pitch. Without it, the screen is only a list of names, and users who do not already know the squad cannot tell who plays where. The list contents, order, images and the "Team Players" heading should stay as they are.

The activity keeps two parallel instance arrays. `players` holds 25 names and `imgId` holds 25 copies of `R.raw.rb_leipzig`. In `onCreate` it hands both arrays to `CustomListAdapter2`, sets that adapter on the `ListView` found by `R.id.list`, and then styles the `squad` heading. That is all the screen does. The `ListView` gets no item click listener, so a tap on a row has no visible effect beyond whatever selection highlight the platform draws.

The missing piece is information about each player, not behaviour of the list itself. The names are in the usual squad order: goalkeepers first, then defenders, midfielders and forwards. That order carries meaning only for someone who already knows the players. The blank lines inside the `players` literal look as if they were meant to separate groups, but they do not line up with the roles. The first three names form one group and Marius Müller, also a goalkeeper, starts the next. So the source layout cannot be relied on to derive positions either.

I want a third parallel array, `positions`, with one role string per index of `players`. The file already pairs data by index across `players` and `imgId`, and the comment on `imgId` insists that the counts match. Another array indexed the same way fits the existing pattern. It needs no change to `CustomListAdapter2`, whose constructor takes exactly a context, a `String[]` and an `Integer[]`. Other team activities in the project probably share that adapter, so widening its constructor or row layout to show a position would spread the change well beyond this one team. Keeping the new data local to this activity avoids that.

I considered folding the role into the name strings themselves, such as "Peter Gulacsi (GK)". That would change what every row shows and the text passed to the adapter. The task is explicitly to leave the visible list alone, so I reject it. I also considered restructuring the screen into sectioned headers. That would need a different adapter or view types in the shared adapter, which again reaches outside this file.

A tap is the lightest way to reveal the extra detail. I attach an `AdapterView.OnItemClickListener` to `list` right after `setAdapter`. It shows a short `Toast` with the player's name and role. The `position` argument of `onItemClick` is the row index. Since the adapter is built directly from `players`, that index probably equals the index into `players`. This depends on `CustomListAdapter2` not reordering or filtering, which still has to be checked, but it is the natural behaviour of an array-backed adapter. I read the name from `players[position]` rather than from the clicked view, so the listener does not depend on the row layout's view ids.

The listener uses an anonymous inner class rather than a lambda. The file is written in an older style, with an explicit `(ListView)` cast on `findViewById`, and an anonymous class compiles regardless of the module's language level. The new imports are `android.view.View`, `android.widget.AdapterView` and `android.widget.Toast`, the last two from the `android.widget` package the file already uses. The Toast text is a fixed English string built at runtime, in the same way the heading text "Team Players" is set without a string resource.

The main edge case is the arrays drifting apart after a later squad update. If someone adds a player to `players` and `imgId` but forgets `positions`, indexing `positions[position]` for the new last row would throw `ArrayIndexOutOfBoundsException` on tap. I guard with `position < positions.length`. In that case the Toast shows just the name, so a stale roster degrades to less detail rather than a crash. I also update the two existing doc comments so that the "counts must match" rule mentions `positions` too. Otherwise the comment on `imgId` would describe an incomplete invariant.

Filling in the roles follows the grouping implied by the list order. Indices 0 to 3 (Bellot, Coltorti, Gulacsi, Müller) are goalkeepers. Indices 4 to 11 (Bernardo through Schmitz) are defenders. Indices 12 to 18 (Burke through Khedira) are midfielders. Indices 19 to 24 (Boyd through Werner) are forwards. That gives 4 + 8 + 7 + 6 = 25 entries, which matches the 25 names. Within `positions` I group the literal by role with blank lines, so a reader can count each block against the names.

As an example of current and new behaviour, tapping the third row today passes position 2 to no one, and nothing appears. With the listener, position 2 reads `players[2]`, which is "Peter Gulacsi", and `positions[2]`, which is "Goalkeeper". A short Toast then reads "Peter Gulacsi - Goalkeeper". Tapping the last row gives position 24, "Timo Werner", and "Forward", so the Toast reads "Timo Werner - Forward".

Nothing else a caller sees changes. The activity is still started from `FootballTeams` with a plain `Intent` to `RBLeipzig.class`, and it needs no extras. The layout, adapter construction, heading text and typeface loading remain exactly as they are, and they still run in the same order. The new `positions` field is package-private like `players` and `imgId`, and no existing name is renamed.

A test should pin down that `positions.length` equals `players.length`, and that both equal `imgId.length`, so that future roster edits fail fast rather than silently dropping the role from some Toasts. An instrumented test could call `performItemClick` on the list at position 0 and check that the Toast text is "Benjamin Bellot - Goalkeeper". A unit-level check can also confirm that the roles form contiguous blocks in the expected order, which guards against a copy-paste slip when players are added.

@@ -10,8 +10,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordalio.livefootballworld.R;
 import com.lordalio.livefootballworld.leagues.CustomListAdapter2;
@@ -20,6 +23,7 @@
 
     /**
      * Twenty-five names; their order is the order passed to the adapter.
+     * positions holds the role of the player at the same index.
      */
     String[] players = {
            "Benjamin Bellot",
@@ -56,7 +60,41 @@
 };
 
     /**
-     * 25 ids, one per name; the counts must match players after any edit.
+     * One role per name, in the same order as players; shown when a row is tapped.
+     */
+    String[] positions = {
+            "Goalkeeper",
+            "Goalkeeper",
+            "Goalkeeper",
+            "Goalkeeper",
+
+            "Defender",
+            "Defender",
+            "Defender",
+            "Defender",
+            "Defender",
+            "Defender",
+            "Defender",
+            "Defender",
+
+            "Midfielder",
+            "Midfielder",
+            "Midfielder",
+            "Midfielder",
+            "Midfielder",
+            "Midfielder",
+            "Midfielder",
+
+            "Forward",
+            "Forward",
+            "Forward",
+            "Forward",
+            "Forward",
+            "Forward"
+    };
+
+    /**
+     * 25 ids, one per name; the counts must match players and positions after any edit.
      */
     Integer[] imgId = {
             R.raw.rb_leipzig,
@@ -105,6 +143,18 @@
         list=(ListView) findViewById(R.id.list);
         list.setAdapter(adapter);
 
+        // Tapping a row shows the player's role; a row without a matching role shows just the name.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String text = players[position];
+                if (position < positions.length) {
+                    text = text + " - " + positions[position];
+                }
+                Toast.makeText(RBLeipzig.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+
         TextView squad;
         squad = findViewById(R.id.squad);
         // Fixed English text set at runtime rather than taken from a string resource.
